When a stream fails for good, the screen gets no explanation. The holder tells its owner only that buffering has stopped, so a missing channel, a dead connection and a video the device cannot decode all look like the same black picture.

The owner of the player should be able to learn that playback has failed, and why, as a short Portuguese text fit for viewers with a technical detail that support can use. The text must go away once playback works again, another stream is requested or the player is released. Recovery attempts and existing callers must keep working as they do now.

The listener has two outputs today. onPlaybackStateChanged turns the player state into a Boolean for onBufferingChanged, and onPlayerError hands the exception to liveEngine?.tryRecover. The exception goes nowhere else, and the existing comment admits as much: without an engine, errors are only surfaced by the player itself. An owner that talks to this class through its callbacks therefore never hears that something failed.

The Boolean makes this worse rather than better. Every state other than BUFFERING reports false, and Media3 moves the player to IDLE after a fatal error. A loading spinner driven by onBufferingChanged therefore disappears at the moment playback dies, just as it does when playback starts properly. The viewer is left with a still or black picture, and the callback gives the owner no signal that separates the two outcomes.

Take a stream whose server answers 404. Under the present lines the owner receives onBufferingChanged(false), tryRecover gets the exception if an engine exists, and the status is dropped. Under the new lines the same two things happen, and the owner is also given "O conteúdo não foi encontrado no servidor (HTTP 404)". A connection timeout today produces the same bare false; it will now also produce "O servidor demorou demais para responder (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)".

I want this to be a state rather than a one-off event. A fatal error may be followed by a successful recovery, and a text that nobody withdraws would then sit on top of a working picture. So the holder keeps playbackErrorMessage, a nullable String with a private setter, and onPlaybackErrorChanged fires whenever that value changes. A non-null value means there is something to show, and null means it should be hidden. The readable property also helps an owner that assigns its callback after the failure has happened.

The obvious alternative is to let tryRecover decide, and to report only the errors the engine gives up on. The present call ignores whatever tryRecover returns, so nothing here tells me that the result means "recovered". Even a positive answer could only mean that an attempt has begun, not that it works. Waiting for the player to reach STATE_READY is a firmer criterion, because at that point the player really is able to play.

That choice has a visible consequence: a text may appear briefly while the engine is recovering, and then vanish. I accept that. The companion's comment says that a failed load gets at least six retries before it reaches onPlayerError, so a load error that arrives there is already past the ordinary hiccup. STATE_BUFFERING does not clear the text, since a recovery attempt would pass through it on every try and the message would flicker. STATE_IDLE must not clear it either, because that is the state the failure itself leaves behind.

The order inside onPlayerError matters. Recovery runs first, exactly as it does now, and the text is published afterwards. If I published first, an owner that reacts by calling playUrl with another address would start a new stream, and tryRecover would then act on that stream with an error belonging to the old one. With recovery first, the owner's reaction is the last thing to happen, so it has the final word.

There are two more places where the text has to go. playUrl clears it before doing anything else, because a failure of the previous stream says nothing about the requested one. release clears it as the last step, after the player and its helpers have been dropped. I know that MainActivity releases its holder and also builds a new one. The new holder starts with null and would not announce a change to null before an error of its own, so a text shown by the old holder would stay on screen unless the old one withdraws it itself.

The setter ignores a value equal to the current one. If recovery fails repeatedly for the same reason, the owner gets the text once, not once per attempt. In the same way, playUrl on a healthy player triggers no call, because the value is already null. The field is assigned before the callback runs, so an owner that reads playbackErrorMessage inside the callback sees the new value.

For the wording I rely on PlaybackException.errorCode rather than on the exception's message, which is English and written for developers. The codes fall into a few groups that call for different reactions from a viewer: no connection, a timeout, content that is not valid video, a live position that has fallen too far behind, and a decoder that cannot cope. Everything else becomes "Falha na reprodução". Each of these texts ends with errorCodeName in parentheses, so even the general case remains useful to support.

HTTP failures deserve more than one group, because the error code says only that the status was bad. The number itself is carried by HttpDataSource.InvalidResponseCodeException, which normally sits somewhere below the PlaybackException, so I walk the cause chain until I find it. 401 and 403 mean refused access, 404 and 410 mean the content is gone, 500 to 599 mean trouble on the server, and any other status gets a general refusal. If the data source reports a bad status without that exception type, the error code still gives the general refusal text, with the code name instead of a number. The class comes from the Media3 datasource package that this file already imports from, so only one import is needed.

The texts are literals in Portuguese, in keeping with the language of many of the surrounding comments. String resources would be the usual home for them on Android, but that means touching resource files as well, and moving them later does not alter what the owner receives. I also leave the address out of the text: it is of no use to a viewer, and stream addresses often carry credentials that should not end up in a screenshot.

Nothing changes for existing callers. onBufferingChanged still receives the same Boolean for the same states, and in STATE_READY it is called before the text is cleared. tryRecover receives the same exception as before. Both new members are optional, so an owner that ignores them sees today's behaviour; MainActivity probably needs a small follow-up to display the text. The comment in onPlayerError has to be rewritten, because its claim that errors are only surfaced by the player stops being true.

Tests should pin down the life of the text first. An error publishes a non-null value, BUFFERING and IDLE leave it alone, and READY, playUrl and release each bring exactly one null. Two identical errors in a row should give one call. For the wording, I would check a 404 wrapped two levels deep, a 503, a bad status without InvalidResponseCodeException, and an unspecified error that must end with its code name. The order of recovery and publication is worth a test of its own, since swapping those two lines would look harmless.

@@ -6,6 +6,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -34,6 +35,21 @@
     private var liveEngine: LiveAdaptiveStreamingEngine? = null
 
     var onBufferingChanged: ((Boolean) -> Unit)? = null
+
+    /** Recebe o texto do erro quando a reprodução falha, e null quando ele deixa de valer. */
+    var onPlaybackErrorChanged: ((String?) -> Unit)? = null
+
+    /**
+     * Texto do erro atual para mostrar ao usuário, ou null se não há erro.
+     * Só avisa onPlaybackErrorChanged quando o valor muda.
+     */
+    var playbackErrorMessage: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackErrorChanged?.invoke(value)
+        }
+
     private var bandwidthMeter: DefaultBandwidthMeter? = null /* injetado no player e no engine */
     private var trackSelector: DefaultTrackSelector? = null
 
@@ -42,11 +58,19 @@
             // Every state other than BUFFERING, including IDLE and ENDED, reports false.
             val buffering = playbackState == Player.STATE_BUFFERING
             onBufferingChanged?.invoke(buffering)
+
+            // Only READY proves that playback works again: IDLE follows the failure itself, and
+            // BUFFERING may be just another recovery attempt.
+            if (playbackState == Player.STATE_READY) {
+                playbackErrorMessage = null
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Recovery is left to the engine; without one, errors are only surfaced by the player.
+            // Recovery is left to the engine. The message is published after it, so an owner that
+            // reacts by changing the stream does not have the old error recovered on the new one.
             liveEngine?.tryRecover(error)
+            playbackErrorMessage = describeError(error)
         }
     }
 
@@ -56,6 +80,9 @@
     }
 
     fun playUrl(url: String) {
+        // O erro do stream anterior não vale para o novo.
+        playbackErrorMessage = null
+
         val source = DnsProtectionEngine.protectUrl(context, url)
 
         // Atualiza os headers do stream a cada troca de URL
@@ -118,6 +145,9 @@
         player = null
         trackSelector = null
         bandwidthMeter = null
+
+        // Last step: the owner may still be showing the message and has to be told to hide it.
+        playbackErrorMessage = null
     }
 
     private fun obtainPlayer(): ExoPlayer {
@@ -182,6 +212,59 @@
         return exo
     }
 
+    /** Texto curto para o usuário, com o detalhe técnico entre parênteses para o suporte. */
+    private fun describeError(error: PlaybackException): String {
+        val httpStatus = httpStatusOf(error)
+        if (httpStatus != null) {
+            return "${describeHttpStatus(httpStatus)} (HTTP $httpStatus)"
+        }
+
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "Sem conexão com o servidor. Verifique a internet"
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "O servidor demorou demais para responder"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "O servidor recusou o pedido"
+
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "O servidor não enviou um vídeo válido"
+
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "A transmissão ao vivo ficou atrasada demais"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "Este aparelho não conseguiu decodificar o vídeo"
+
+            else -> "Falha na reprodução"
+        }
+        return "$reason (${error.errorCodeName})"
+    }
+
+    private fun describeHttpStatus(status: Int): String = when (status) {
+        401, 403 -> "O servidor negou o acesso a este conteúdo"
+        404, 410 -> "O conteúdo não foi encontrado no servidor"
+        in 500..599 -> "O servidor está com problemas. Tente mais tarde"
+        else -> "O servidor recusou o pedido"
+    }
+
+    /** O status HTTP fica em alguma das causas do erro, não no próprio PlaybackException. */
+    private fun httpStatusOf(error: PlaybackException): Int? =
+        generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
     private companion object {
         /**
          * At least six retries per failed load before the error reaches onPlayerError.
